Each dictation on the voice typing screen replaces whatever is in the translation box, so a user who dictates a message in several short phrases keeps only the last translated phrase. They cannot build up a longer text to copy, speak or share. There should be an optional mode, switched on and off with a long press on the voice typing area, in which each new translation goes on a new line after the existing text. It should be off by default, should confirm each switch with a toast, and should survive a rotation.

Today the runnable posted from fetchTranslation parses the response line and calls translateText.setText with the joined "trans" strings. Nothing in that path looks at what the box already holds, so every successful dictation throws away the previous result. The rest of the screen already treats the box as multi-line: the speaker reads up to ten lines and the clear button empties it. That makes accumulating several dictations a natural thing to want, and at the moment it is not possible.

I want replacing to stay the default, because people who dictate one phrase at a time rely on it. The new mode is a boolean, appendTranslations, toggled by a long press on voiceTypingLayout. That layout already starts the recognizer on a normal click, so a long press on the same control is easy to find and needs no new view or layout resource. The long-click listener returns true, so the press is consumed and does not also start recognition. A short toast says whether the mode is now on or off, in the same plain style as the file's existing "Require Text......!!" toasts. A menu entry or a stored preference would also work, but Preference is shared with other screens and I do not want to change what it stores for a per-screen toggle.

Within the runnable, I read the box text once, before parsing. If append mode is on and the box is not empty, the prefix is that text followed by "\n". Otherwise the prefix is "". The existing loop calls setText after every sentence and also repeats for each key of the JSON object, so the prefix must be captured before the loops. If I read the box inside the loop, each intermediate setText would become part of the next prefix and the partial sentences would pile up. With the prefix fixed, every setText writes prefix + translation, and the last call leaves the old text, a newline, and the full new translation.

Appending exposes a weakness in the shared translatedResponse field. The runnable reads the field 1000 ms later, so two quick dictations can both end up reading the second response. When the box was only replaced, that did no harm. When appending, it would add the second translation twice and lose the first. So I copy the field into a final local, responseLine, on the executor thread right after the request, and the runnable uses that copy. Each runnable now shows its own request's result. In replace mode the final box is the same as before, although the first result now appears briefly before the second replaces it. I also correct the comment on the field and drop the comment inside the runnable that described reading the field late.

A rotation recreates the activity, and the box text is probably restored by the EditText's own saved state, while a plain field would reset to false. I save the flag in onSaveInstanceState under "append_translations" and read it back in onCreate when savedInstanceState is not null. BaseActivity probably derives from a standard Activity subclass, so overriding the protected onSaveInstanceState with a super call is safe.

Here are two examples. Say the box holds "Hola mundo" and the next response has sentences [{"trans":"Adiós"}]. Today, and with the mode off, the box becomes "Adiós". With the mode on it becomes "Hola mundo\nAdiós". Say instead the box was just cleared and the response is [{"trans":"Hola "},{"trans":"mundo"}]. Both modes show "Hola " and then "Hola mundo", with no leading newline in append mode.

Some edge cases stay as they are. A null response, or a body without "sentences", changes nothing in either mode. Text the user typed by hand is kept in append mode and replaced otherwise. The clear button still empties the box, and a translation still waiting in its delayed runnable can still refill it after a clear. The speaker's ten-line limit applies to the accumulated text.

A test should check three things. With the mode off, a second translation replaces the first. With it on, the two are joined by exactly one newline, and an empty box gets no leading newline. The flag should survive recreation of the activity.

@@ -73,10 +73,15 @@
     private FloatingActionButton clearButton;
 
     /**
-     * Written on requestExecutor and read by the runnable posted to the main looper. A failed
-     * request leaves it null.
+     * Written on requestExecutor and copied there, right after the request, for the runnable
+     * posted to the main looper. A failed request leaves it null.
      */
     private String translatedResponse;
+    /**
+     * When true, each new translation goes on a new line after the text already in
+     * translateText instead of replacing it. Toggled by a long press on voiceTypingLayout.
+     */
+    private boolean appendTranslations = false;
     /**
      * Created with the activity and reused by every translation request it sends.
      */
@@ -88,6 +93,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the append mode chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            appendTranslations = savedInstanceState.getBoolean("append_translations", false);
+        }
 
         // Created before findViews and the labelling below, which read language names from it.
         preference = new Preference();
@@ -204,6 +213,19 @@
                 startSpeechRecognition(preference.getLanguageOneCode());
             }
         });
+
+        // Long press switches between replacing the box with each translation and adding it
+        // on a new line after the text already there.
+        voiceTypingLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                appendTranslations = !appendTranslations;
+                Toast.makeText(Voice_Typing_Activity.this,
+                        appendTranslations ? "Append mode on" : "Append mode off",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -216,6 +238,12 @@
         languageNameOne.setText(preference.getLanguageOneName());
         languageNameTwo.setText(preference.getLanguageTwoName());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("append_translations", appendTranslations);
     }
 
     /**
@@ -349,16 +377,21 @@
             e.printStackTrace();
         }
 
+        // Each runnable keeps the line its own request read, so in append mode two quick
+        // dictations each add their own translation instead of one being added twice.
+        final String responseLine = translatedResponse;
         // Posts to the main looper, so setText on translateText runs on the UI thread 1000 ms
         // later.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The field is read when the runnable runs, so a later request that completes
-                // within the 1000 ms replaces this one's result.
-                if (translatedResponse != null) {
+                if (responseLine != null) {
+                    // In append mode the existing text is kept and the translation follows it on
+                    // a new line. An empty box gets no leading newline.
+                    String existing = translateText.getText().toString();
+                    String prefix = (appendTranslations && !existing.isEmpty()) ? existing + "\n" : "";
                     try {
-                        JSONObject json = new JSONObject( translatedResponse );
+                        JSONObject json = new JSONObject( responseLine );
                         for (int x = 0; x < json.length(); x++) {
                             // A body without "sentences" throws JSONException, which is logged,
                             // and the box keeps its old text.
@@ -369,9 +402,10 @@
                                 translation = translation + jsonArray
                                         .getJSONObject( j ).getString( "trans" );
                                 // The box is set after each sentence and ends holding every
-                                // "trans" joined. For example, [{"trans":"Hola
-                                // "},{"trans":"mundo"}] gives "Hola " and then "Hola mundo".
-                                translateText.setText(translation);
+                                // "trans" joined, after the kept text in append mode. For
+                                // example, [{"trans":"Hola "},{"trans":"mundo"}] gives "Hola "
+                                // and then "Hola mundo".
+                                translateText.setText(prefix + translation);
 
                             }
                         }
